When an interstitial or rewarded ad fails to load, YandexProvider only logs the error. The next load normally follows a dismissal, and an ad that never loaded cannot be dismissed. One network drop can therefore leave that ad type empty until somebody calls loadAd from outside.

A failed load should be requested again automatically, separately for each ad type. The waits should grow up to a limit while failures continue, and start short again after a success. An explicit loadAd should supersede a waiting repeat, and nothing should be repeated after onDestroy. What onAdFinished reports must stay as it is.

The weakness sits in the two onAdFailedToLoad callbacks. Both consist of a single Log.d call, so a failure is recorded and then forgotten. The class comment describes when loads are requested: once for each ad when initialization completes, and then after each dismissal of the same type. Neither event can follow a failed load, because an ad that never loaded is never on screen and so is never dismissed.

That makes the state a dead end rather than a delay. Suppose the device is offline when initialization finishes. Both first loads fail, both errors are logged, and the provider requests nothing more by itself. When the connection returns a minute later, neither ad type recovers. The same happens in the middle of a session if the reload after a dismissal fails. A caller could rescue it by calling loadAd, but callers probably rely on the provider to refill itself, since it already does so after a dismissal.

The repair belongs where the failure is known, which is in the listeners. An alternative would be to request a load whenever show finds nothing loaded. That needs no timer, but it spends a display opportunity to discover the problem, and it does nothing for a caller that checks isLoaded first and never reaches show. Reacting to the failure itself covers both habits.

Calling loadAd straight from onAdFailedToLoad would be the shortest fix, but it is a bad one. Without a connection a request can fail almost at once, so the callback and the request would chase each other in a tight loop and drain the battery. The repeat needs a delay, and the delay has to grow while failures continue. I choose 10 seconds for the first wait, double it after each failure, and cap it at 300 seconds.

I do not want a maximum number of attempts. Giving up after a fixed count would bring back the same dead end, only later. With the cap, a long outage costs about one request per ad type every five minutes, which is modest, and the ad still comes back without help from outside.

The two ad types fail independently, so each needs its own delay and its own pending repeat. If they shared one, a loaded interstitial would reset the wait of a rewarded ad that is still failing. I therefore put the state in a small inner class, LoadRetry, with one instance per type. This also avoids writing the same scheduling logic in both listeners. An inner class can call the provider's own loadAd, so a repeat takes the same path as any other load.

For the timer I use a Handler on the main looper. It is part of the platform and needs no further dependency. The SDK callbacks most likely arrive on the main thread as well, which is worth checking, because the delay is a plain field without synchronization. The ad objects are then also used from the main thread when a repeat fires.

Take a rewarded ad whose load fails three times and then succeeds. At present the first failure writes one log line and there is no second attempt. With the change, the first failure schedules a repeat after 10,000 ms, the second after 20,000 ms and the third after 40,000 ms. The success then sets the delay back to 10,000 ms, so an unrelated failure an hour later does not start from a long wait. If the failures went on instead, the following waits would be 80,000, 160,000 and then 300,000 ms, because the doubled value of 320,000 exceeds the cap. Storing the next delay, rather than shifting by a failure count, means that the number can never overflow.

Overlapping requests need care. A caller may call loadAd while a repeat is waiting, and a dismissal does the same for its own type. Without coordination the waiting repeat would later send a second request on top of the first. loadAd therefore cancels the pending repeat for its type before it sends the request. Nothing is lost by this, since the new request should end in success or in another failure, and a failure schedules again.

Two requests of the same type can also both be in flight and finish in either order. If the failure comes first and the success second, onAdLoaded cancels the repeat. If the success comes first, the later failure still schedules a repeat, so the Runnable checks isLoaded when it fires and skips the load if an ad is ready. Skipping is safe at that point, because showing and dismissing that ad triggers the next load anyway. Two failures in a row leave only one repeat waiting, because the old callback is removed before a new one is posted. The only side effect is that the delay doubles twice.

onDestroy needs a matching change. A posted Runnable holds the provider, and through the ads probably the activity too, so a wait of up to five minutes would keep them in memory and then load on a destroyed ad. Removing the callback is not quite enough, because a failure that is already on its way could arrive afterwards and schedule a new one. LoadRetry therefore also remembers that it has been stopped and ignores later failures. I stop both instances before the two destroy calls, so that a callback caused by destroying an ad finds the repeats already switched off.

Initialization order in the class matters as well. Kotlin runs property initializers from top to bottom, and loadAd now reads the two LoadRetry fields. I declare them next to the rewarded flag, ahead of the listeners, so they exist before any listener can run, and also if the initialization callback were ever invoked synchronously. The constants go into the companion object, which stays public and keeps its default name, so any reference to it still compiles.

For callers, the visible difference is that isLoaded can become true some time after a failure without a loadAd call of their own, and that more requests are sent while loading fails. The calls to onAdFinished and the rewarded flag are not involved, and a failed load still does not reach the AdListener. The class comment and the comment on loadAd describe when loads happen, so both should mention the repeats.

A test should run with a controlled main looper and fake ads. It should check that a failure leads to exactly one new request after 10 seconds and not before, that the waits double and stop growing at 300 seconds, and that a success returns the wait to 10 seconds. It should also cover an explicit loadAd during a wait, which must give one request rather than two, and a failure delivered after onDestroy, which must give none. Finally, it should fail one type while the other loads, to show that their delays stay separate.

@@ -2,7 +2,8 @@
  * Adapts Yandex Mobile Ads interstitial and rewarded ads to the app's AdProvider interface and
  * reports each closed ad to an AdListener. Construction starts SDK initialization, and only its
  * completion callback attaches block IDs and event listeners and requests the first load of each
- * ad. After each dismissal the same ad type is reloaded before the listener is notified. Both
+ * ad. After each dismissal the same ad type is reloaded before the listener is notified. A failed
+ * load is repeated after a growing delay until one succeeds or the provider is destroyed. Both
  * listeners share one rewarded flag, whose value is passed to onAdFinished.
  */
 package fenbenor.me.features.ads
@@ -12,6 +13,8 @@
 import ads.AdType
 import ads.AdsInitializer
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import com.yandex.mobile.ads.common.AdRequest
 import com.yandex.mobile.ads.common.AdRequestError
 import com.yandex.mobile.ads.interstitial.InterstitialAd
@@ -31,6 +34,12 @@
      */
     private var rewarded = false
 
+    /**
+     * One per ad type, so that failures of one type do not lengthen the delay of the other.
+     */
+    private val rewardedRetry = LoadRetry(AdType.REWARDED_VIDEO)
+    private val interstitialRetry = LoadRetry(AdType.INTERSTITIAL)
+
     private val rewardedListener = object : RewardedAdEventListener {
         override fun onRewarded(reward: Reward) {
             Log.d("YandexProvider", "onRewarded")
@@ -47,6 +56,7 @@
 
         override fun onAdFailedToLoad(error: AdRequestError) {
             Log.d("YandexProvider", "onAdFailedToLoad $error")
+            rewardedRetry.onLoadFailed()
         }
 
         override fun onAdDismissed() {
@@ -57,7 +67,9 @@
             listener.onAdFinished(AdType.REWARDED_VIDEO, rewarded)
         }
 
-        override fun onAdLoaded() {}
+        override fun onAdLoaded() {
+            rewardedRetry.onLoadSucceeded()
+        }
 
         override fun onLeftApplication() {}
 
@@ -73,6 +85,7 @@
 
         override fun onAdFailedToLoad(error: AdRequestError) {
             Log.d("YandexProvider", "onAdFailedToLoad $error")
+            interstitialRetry.onLoadFailed()
         }
 
         override fun onAdShown() {
@@ -80,7 +93,9 @@
             rewarded = true
         }
 
-        override fun onAdLoaded() {}
+        override fun onAdLoaded() {
+            interstitialRetry.onLoadSucceeded()
+        }
 
         override fun onLeftApplication() {}
 
@@ -123,21 +138,72 @@
     }
 
     /**
-     * Each call builds a fresh default AdRequest.
+     * Each call builds a fresh default AdRequest and takes the place of a retry that is still
+     * waiting for the same type.
      */
     override fun loadAd(type: AdType) {
         when (type) {
-            AdType.INTERSTITIAL -> interstitialAd.loadAd(AdRequest.Builder().build())
-            AdType.REWARDED_VIDEO -> rewardedAd.loadAd(AdRequest.Builder().build())
+            AdType.INTERSTITIAL -> {
+                interstitialRetry.cancel()
+                interstitialAd.loadAd(AdRequest.Builder().build())
+            }
+            AdType.REWARDED_VIDEO -> {
+                rewardedRetry.cancel()
+                rewardedAd.loadAd(AdRequest.Builder().build())
+            }
             else -> {
             }
         }
     }
 
     override fun onDestroy() {
+        rewardedRetry.stop()
+        interstitialRetry.stop()
         rewardedAd.destroy()
         interstitialAd.destroy()
     }
 
-    companion object
+    /**
+     * Repeats the load of one ad type after a failure. The delay doubles with each failure, up to
+     * MAX_RETRY_DELAY_MS, and returns to FIRST_RETRY_DELAY_MS after a successful load.
+     */
+    private inner class LoadRetry(private val type: AdType) {
+
+        private val handler = Handler(Looper.getMainLooper())
+        private var nextDelayMs = FIRST_RETRY_DELAY_MS
+        private var stopped = false
+
+        private val reload = Runnable {
+            // An overlapping request for the same type may already have delivered an ad.
+            if (!isLoaded(type)) loadAd(type)
+        }
+
+        fun onLoadFailed() {
+            // A failure can still arrive after the provider is destroyed.
+            if (stopped) return
+            // Overlapping requests may both fail, but only one retry is kept waiting.
+            cancel()
+            handler.postDelayed(reload, nextDelayMs)
+            nextDelayMs = minOf(nextDelayMs * 2, MAX_RETRY_DELAY_MS)
+        }
+
+        fun onLoadSucceeded() {
+            cancel()
+            nextDelayMs = FIRST_RETRY_DELAY_MS
+        }
+
+        fun cancel() {
+            handler.removeCallbacks(reload)
+        }
+
+        fun stop() {
+            stopped = true
+            cancel()
+        }
+    }
+
+    companion object {
+        private const val FIRST_RETRY_DELAY_MS = 10_000L
+        private const val MAX_RETRY_DELAY_MS = 300_000L
+    }
 }
